The announcement detail screen downloads the item's photo and decodes it at full resolution, whatever its size. A camera photo of several megapixels becomes a bitmap of tens of megabytes, even though the screen shows only a fraction of those pixels. This screen is opened over and over from the announcement lists, so every visit costs a large allocation and a slow decode, and a big enough photo can run the app out of memory. The photo should be decoded only as large as the screen needs, and the network stream should be released once it has been read.

Today doInBackground opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's full native size, using the default configuration of four bytes per pixel. The stream is never closed, whether the decode works or fails. The caught Exception only covers failures to open or decode. Running out of memory is an Error, so a large enough photo is not caught by that block at all.

This is the screen's hot path. Each item opened from the announcement and obituary lists goes through this code, and the bitmap is the largest thing the screen allocates. Take a typical 3264 by 2448 phone photo. At four bytes per pixel it comes to 31,961,088 bytes, about 32 MB, for one ImageView on a phone whose screen is perhaps 720 by 1280. Most of that memory holds detail that cannot be shown. It also puts pressure on the garbage collector every time the user goes back and forth between items.

The standard fix on this platform is two decode passes. The first pass uses inJustDecodeBounds and reads only the image's width and height. The second pass uses an inSampleSize that cuts the pixel count by a power of two in each dimension. Decoding this way costs less time as well as less memory, because the decoder skips the rows and columns it would otherwise throw away.

The harder question is what size to aim for. The natural target would be the ImageView's own size. But the task is started in onCreate, before any layout has run, so the view reports zero for its width and height at that point. I could wait for a layout callback before starting the download, but that adds delay on this very path and changes when the download begins. Instead I pass the display size from getResources().getDisplayMetrics() to the task when it is built. The ImageView cannot be larger than the screen, so the screen is a safe upper bound. The task stores these values as reqWidth and reqHeight.

Two decode passes need the encoded bytes twice. A network stream can only be read once, so there are three options. I could fetch the URL twice, which doubles the network traffic and is exactly the wrong trade. I could wrap the stream in a BufferedInputStream and use mark and reset, but the bounds pass may read an unknown distance into the header, so the mark limit would be a guess. Or I can read the whole body into a byte array once and run both passes with decodeByteArray.

I take the third option. The compressed photo is usually a few hundred kilobytes to a couple of megabytes, which is small next to the 32 MB it used to become. The byte array can be freed as soon as doInBackground returns. A small readAll helper copies the stream in 8192-byte chunks through a ByteArrayOutputStream. It needs ByteArrayOutputStream and IOException imported next to InputStream, and DisplayMetrics imported next to Log.

Screen orientation needs care when choosing the sample size. The usual loop compares width with the required width and height with the required height. That fails for a landscape photo on a portrait screen. With 3264 by 2448 against 720 by 1280, the first halving already fails, because 2448 / 2 = 1224 is less than 1280. The photo would then be decoded at full size, the very case this change is meant to fix.

So calculateInSampleSize compares the photo's longer side with the screen's longer side, and the photo's shorter side with the screen's shorter side. It keeps doubling only while both halved sides still cover their targets. For 3264 by 2448 the longer-side check gives 3264 / 2 = 1632 ≥ 1280 and the shorter-side check gives 2448 / 2 = 1224 ≥ 720, so the size becomes 2. At 4 the longer side gives 816, which is below 1280, so the loop stops at 2. The decoded bitmap is 1632 by 1224, which is 7,990,272 bytes, a quarter of what it was. In both orientations it still has at least as many pixels as the screen, so nothing visible is lost.

The rule is deliberately conservative. A landscape photo shown across a portrait screen is scaled down again when drawn, so it could have been sampled harder. But an ImageView's scale type may crop instead of fit, and I do not want to reason about the layout from inside the task. Covering the screen in both orientations never makes the image look worse than it does today.

A small image is left exactly as it is. For 800 by 600 against 720 by 1280, the longer-side check gives 800 / 2 = 400, which is below 1280, so inSampleSize stays 1. Both passes give the same bitmap that decodeStream gave before. Only larger photos change, and they still keep at least screen resolution.

The sampling helper returns 1 for any size that is zero or negative, and that covers the failure cases. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the second decodeByteArray returns null, and onPostExecute receives null as before and clears the ImageView. The same applies if the display metrics somehow report a zero size. In that case the photo is decoded at full size, which is no worse than today.

Network and read failures still land in the existing catch, print the stack trace, and return null, so callers see the same result as before. The new finally block closes the stream whether the decode succeeds or fails. It catches and prints the IOException from close, in the same style the file already uses. This lets the platform release the connection instead of leaving it for finalisation, which matters when users step through items quickly.

Not much else has to change. DownloadImageTask is private to the activity, so widening its constructor affects nothing outside this class. The only code outside this class that refers to it uses duyuruvefatx.class to check navigation from the announcement menu's obituary button, and nothing in that changes: the same extras, the same URL, and the same buttons. The URL string and the Log line stay as they are, and onPostExecute and its comment stay true. The header comment at the top of the class says the task decodes the bitmap, so I expand it to say that the screen size is passed in and the photo is downsampled to cover it. I also rewrite the doInBackground comment to describe the single read and the two passes.

A test should pin down calculateInSampleSize with values worked out above. It should give 2 for 3264 by 2448 against 720 by 1280, and 1 for 800 by 600. It should give 1 for a bounds result of -1, and also for an image exactly the size of the screen, since halving that falls below the target. A rotated case, such as 2448 by 3264 against 720 by 1280, should also give 2, which confirms that orientation does not matter. With Robolectric, a test can feed a byte array of a known large JPEG through both decode passes and check that the bitmap's sides are each at least the screen's sides and at most twice them.

@@ -2,8 +2,10 @@
  * Shows one announcement item whose title, body and photo path arrive as extras on the launching
  * Intent, and fetches the photo in the background. onCreate copies the title and body extras into
  * the two text views. It then gives DownloadImageTask a URL made of a fixed site prefix plus the
- * photo path; the task decodes the bitmap off the main thread and sets it on the ImageView in
- * onPostExecute. The other buttons only start other screens by implicit intent action, and they
+ * photo path, along with the screen size; the task downloads the photo off the main thread,
+ * decodes it at the largest power-of-two reduction that still covers the screen, and sets it on
+ * the ImageView in onPostExecute. The other buttons only start other screens by implicit intent
+ * action, and they
  * share no state.
  */
 package com.evnetra.sivasbelediye;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -73,7 +78,11 @@
 		       
 		       // The task keeps the ImageView and fills it later; onCreate goes on without
 		       // waiting, so the image can appear after the buttons are already wired.
-		       new DownloadImageTask((ImageView) findViewById(R.id.imageicerik))
+		       // The view is not laid out yet, so the screen size bounds how large the photo
+		       // is decoded; the ImageView can never need more pixels than that.
+		       DisplayMetrics ekran = getResources().getDisplayMetrics();
+		       new DownloadImageTask((ImageView) findViewById(R.id.imageicerik),
+		    		   ekran.widthPixels, ekran.heightPixels)
 		     
                                  .execute("http://www.civicportal.example/iphone/"+imjpath);
 
@@ -151,25 +160,79 @@
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
-
-	    public DownloadImageTask(ImageView bmImage) {
+	    int reqWidth, reqHeight;
+
+	    public DownloadImageTask(ImageView bmImage, int reqWidth, int reqHeight) {
 	        this.bmImage = bmImage;
-	    }
-
-	    /**
-	     * Only urls[0] is used; any failure while opening or decoding is printed and the method
-	     * returns null instead of throwing.
+	        this.reqWidth = reqWidth;
+	        this.reqHeight = reqHeight;
+	    }
+
+	    /**
+	     * Only urls[0] is used. The body is read once into memory, its bounds are decoded first,
+	     * and the pixels are then decoded at the largest power-of-two reduction that still covers
+	     * reqWidth x reqHeight. The stream is always closed. Any failure while opening, reading or
+	     * decoding is printed and the method returns null instead of throwing.
 	     */
 	    protected Bitmap doInBackground(String... urls) {
 	        String urldisplay = urls[0];
 	        Bitmap mIcon11 = null;
+	        InputStream in = null;
 	        try {
-	            InputStream in = new URL(urldisplay).openStream();
-	            mIcon11 = BitmapFactory.decodeStream(in);
+	            in = new URL(urldisplay).openStream();
+	            byte[] veri = readAll(in);
+	            BitmapFactory.Options secenek = new BitmapFactory.Options();
+	            secenek.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(veri, 0, veri.length, secenek);
+	            secenek.inSampleSize = calculateInSampleSize(secenek.outWidth, secenek.outHeight);
+	            secenek.inJustDecodeBounds = false;
+	            mIcon11 = BitmapFactory.decodeByteArray(veri, 0, veri.length, secenek);
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 	        return mIcon11;
+	    }
+
+	    /**
+	     * Copies the whole stream into a byte array so both decode passes can use it.
+	     */
+	    private byte[] readAll(InputStream in) throws IOException {
+	        ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+	        byte[] parca = new byte[8192];
+	        int okunan;
+	        while ((okunan = in.read(parca)) != -1) {
+	            tampon.write(parca, 0, okunan);
+	        }
+	        return tampon.toByteArray();
+	    }
+
+	    /**
+	     * Largest power of two that keeps the image's longer side at least the screen's longer
+	     * side and its shorter side at least the screen's shorter side, so orientation does not
+	     * matter. Unknown or non-positive sizes give 1, which decodes at full size.
+	     */
+	    private int calculateInSampleSize(int width, int height) {
+	        int inSampleSize = 1;
+	        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	            return inSampleSize;
+	        }
+	        int uzun = Math.max(width, height);
+	        int kisa = Math.min(width, height);
+	        int reqUzun = Math.max(reqWidth, reqHeight);
+	        int reqKisa = Math.min(reqWidth, reqHeight);
+	        while (uzun / (inSampleSize * 2) >= reqUzun
+	                && kisa / (inSampleSize * 2) >= reqKisa) {
+	            inSampleSize *= 2;
+	        }
+	        return inSampleSize;
 	    }
 
 	    /**
